When these tree tests fail, they say very little about why. If the stored layout does not reload as expected, the test dies on a bare ClassCastException or NullPointerException. If the setup does not create node "a;x", the first test fails with a NullPointerException. The combined "selected and opened" check does not say which half failed. An empty selection in the second test shows up as an index error, not as a lost selection. Each failure should state which step or which expectation broke. No check may become weaker.

The test stores a panel holding a tree and three labels as a Configuration, reads it back, and then pulls the components out of the reloaded root by position. It uses plain casts for this: `(MPanel) loaded.get("RawLayout")`, `(MTree) root.getMLayoutComponentAt(0)` and `(MLabel)` for indices 1 to 3. If `readConfiguration` gives back nothing, the first symptom is a NullPointerException on `loaded.get`. If the layout comes back in a different order, or with a different type at some index, the symptom is a ClassCastException. Neither says which index held what, or that the reload was the step that failed.

The same applies to the setup commands at the end of `loadLayout`. The three `send` calls are assumed to create folder "a" with node "x" inside it. If ADDNEWNODE lands somewhere else, perhaps because SELECTNODE "a" did not take, the first test calls `x.isSelected()` on a null and fails with a NullPointerException. That points at the test line, not at the setup. I want `loadLayout` itself to confirm that `tree.nodeForName("a;x")` exists and to fail with a message saying the setup did not create it.

For the component lookups I use one small generic helper, `componentAt(root, index, type)`. It reads the component, asserts `type.isInstance(c)`, and returns `type.cast(c)`. The failure message names the index, the class actually found (or "nothing" for null) and the expected class. Four near-identical guarded casts would be repetitive, and one helper keeps `loadLayout` readable. For the root I do the same check inline with `instanceof MPanel`, because the root comes from `loaded.get`, not from a layout index. I also assert that the reloaded configuration and its Events table are non-null before handing them to `GTools.putEventsFromHashtable`. The Events table gets its own local name, `loadedEvents`, so it does not clash with the `events` array built earlier in the method.

Consider an example. Suppose index 2 came back as the tree. Today the test throws a ClassCastException from the `(MLabel)` cast. With the helper, it fails with "layout index 2 holds com.talsatra.common.awt.mtree.MTree, expected com.talsatra.common.awt.MLabel". If `readConfiguration` returned null, today it throws a NullPointerException. With the change, it fails with "could not read the stored layout back from" followed by the file path.

In the first test, `assertTrue(x.isSelected() && ...getIsOpened())` folds two expectations into one boolean. A failure cannot tell a node that was not selected from a folder that was not opened. I split it into two `assertTrue` calls, each with its own message, preceded by an `assertNotNull(x, ...)`. This keeps both checks exactly as strict as before, because both must still hold. The two `assertEquals` on the label texts get messages naming the event that should have carried the text, ITEMSELECTED or SENDOPEN.

In the second test, `tree.getSelected().elementAt(0)` turns an empty selection into an ArrayIndexOutOfBoundsException. `getSelected()` is probably a Vector, given the `elementAt` call, so I first assert `size() > 0` with a message saying the failed selection cleared the selection. Then the existing `assertEquals` against folder "a" gets a message of its own, and the ERROR label check says that ERROR did not carry the missing name. If the selection is empty after SELECTNODE "a;nothere", the test now reads "the failed selection cleared the selection" instead of reporting an index error.

Only one import changes: `assertNotNull` from the same JUnit Assertions class the file already uses. The class comment and the field comment stay true, because the fields are still set from the reloaded layout in the same order. No assertion is dropped or loosened. Every expected value stays the same, and apart from the new setup check on "a;x", which the second test did not depend on before, the only difference in behaviour is the wording of failures.

@@ -8,6 +8,7 @@
 package com.talsatra.common.awt.mtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talsatra.common.awt.GTools;
@@ -62,17 +63,35 @@
         conf.storeConfiguration(file);
 
         Configuration loaded = Configuration.readConfiguration(file);
-        MPanel root = (MPanel) loaded.get("RawLayout");
-        GTools.putEventsFromHashtable(root, (Hashtable) loaded.get("Events"));
-        tree = (MTree) root.getMLayoutComponentAt(0);
-        selected = (MLabel) root.getMLayoutComponentAt(1);
-        opened = (MLabel) root.getMLayoutComponentAt(2);
-        error = (MLabel) root.getMLayoutComponentAt(3);
+        assertNotNull(loaded, "could not read the stored layout back from " + file);
+        Object raw = loaded.get("RawLayout");
+        assertTrue(raw instanceof MPanel, "RawLayout reloaded as " + raw + ", not an MPanel");
+        MPanel root = (MPanel) raw;
+        Hashtable loadedEvents = (Hashtable) loaded.get("Events");
+        assertNotNull(loadedEvents, "the reloaded configuration has no Events table");
+        GTools.putEventsFromHashtable(root, loadedEvents);
+        tree = componentAt(root, 0, MTree.class);
+        selected = componentAt(root, 1, MLabel.class);
+        opened = componentAt(root, 2, MLabel.class);
+        error = componentAt(root, 3, MLabel.class);
         // "a" is selected before ADDNEWNODE so that "x" is added inside it, which gives the full
         // name "a;x".
         send("ADDNEWFOLDER", "a");
         send("SELECTNODE", "a");
         send("ADDNEWNODE", "x");
+        assertNotNull(tree.nodeForName("a;x"),
+                "loadLayout did not create node \"a;x\" inside folder \"a\"");
+    }
+
+    /**
+     * Returns the component at the given layout index of the reloaded root, failing with the
+     * index and the class found if it is missing or of another type.
+     */
+    <T> T componentAt(MPanel root, int index, Class<T> type) {
+        Object c = root.getMLayoutComponentAt(index);
+        assertTrue(type.isInstance(c), "layout index " + index + " holds "
+                + (c == null ? "nothing" : c.getClass().getName()) + ", expected " + type.getName());
+        return type.cast(c);
     }
 
     void send(String name, Object data) {
@@ -87,23 +106,31 @@
         // label gets only the short name "x".
         send("SELECTNODE", "a;x");
         MTreeNode x = tree.nodeForName("a;x");
-        assertTrue(x.isSelected() && ((MTreeFolder) tree.nodeForName("a")).getIsOpened());
-        assertEquals("x", selected.getText());
+        assertNotNull(x, "no node named \"a;x\" after SELECTNODE");
+        assertTrue(x.isSelected(), "node \"a;x\" is not selected");
+        assertTrue(((MTreeFolder) tree.nodeForName("a")).getIsOpened(),
+                "folder \"a\" was not opened by selecting \"a;x\"");
+        assertEquals("x", selected.getText(),
+                "ITEMSELECTED did not carry the short name to the label");
 
         Label label = x.getVisual().getLabel();
         // The MouseEvent is a click at (1,1) with click count 2, which the tree treats as a double
         // click and answers with SENDOPEN.
         label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-        assertEquals("a;x", opened.getText());
+        assertEquals("a;x", opened.getText(),
+                "SENDOPEN after a double click did not carry the full name to the label");
     }
 
     @Test
     void selectingAMissingNodeSendsErrorAndKeepsTheSelection() {
         loadLayout();
         send("SELECTNODE", "a;nothere");
-        assertEquals("a;nothere", error.getText());
+        assertEquals("a;nothere", error.getText(),
+                "ERROR did not carry the missing name to the label");
         // After the failed selection, folder "a", selected by loadLayout, is still the first
         // selected node.
-        assertEquals(tree.nodeForName("a"), tree.getSelected().elementAt(0));
+        assertTrue(tree.getSelected().size() > 0, "the failed selection cleared the selection");
+        assertEquals(tree.nodeForName("a"), tree.getSelected().elementAt(0),
+                "folder \"a\" is no longer the first selected node");
     }
 }
